AccountManager spells the storage location of accounts as string literals in several places: the section lookup in enable, the per-account path when loading, and the path when saving in disable. If one copy is changed and another is not, accounts would load from one place and save to another. getAccount also looks the same UUID up in the map three times and mixes the tab-list colouring into account creation, which makes it harder to read. Please tidy this up without changing behaviour, the stored format or any public method.

The class keeps an in-memory map from UUID to Account and mirrors it to a FileConfiguration. In enable it reads the section named "accounts" and, for every top-level key, reads the value at "accounts." plus that key. In disable it writes each account back to "accounts." plus the UUID string. Each of these places writes the section name itself, so the save path and the load path match only because the same words were typed each time. The fourth use of the word, the second argument to ConfigManager.saveConfig, means something else. It names the file the config is saved to, not a path inside it, so it should stay a separate literal.

My plan is to name the section once, as a private static final constant, and build every account path through one small private helper that takes the key string and prefixes it with the section and a dot. enable uses the constant for getConfigurationSection and the helper for the per-key get. disable uses the helper for the set. After that, the relationship between loading and saving sits in one spot.

I want the helper to take a String key, not a UUID. In enable the key comes straight from section.getKeys(false). If I parsed it to a UUID first and built the path from uuid.toString(), any key stored in a different letter case would map to a lowercase path, and accountConfig.get would return null for it. That changes behaviour, and I don't want that. Passing the raw key keeps the lookup exact. In disable I pass ac.getUUID().toString(), which is what the present code concatenates. So for a key like "123e4567-e89b-12d3-a456-426614174000", both the old and new code read and write "accounts.123e4567-e89b-12d3-a456-426614174000".

The second weakness is in getAccount. It calls accounts.get(uuid) to test for null, again inside the online-player branch to fetch the rank prefix, and again in the return. The account it fetches in the middle is the one it has just put into the map, so the extra lookups only hide that fact. I will read the map once into a local, create and put the account when the local is null, and return the local. In both cases the same object comes back, because the map holds exactly what was put.

The null test itself keeps its meaning. The old code tests accounts.get(uuid) == null, not containsKey. So an entry whose value is null gets replaced by a fresh default account. enable can store such a value if accountConfig.get returns null for a key. The local-variable version tests the result of the same get, so that case is still replaced with a new account rather than returned as null.

The tab-list colouring becomes its own private method that takes the UUID and the new account. Its body is what the branch does now: look up the player with Bukkit.getPlayer(uuid), and if the player is non-null and online, set the list name to ChatColor.getLastColors of the rank prefix followed by the player name. The rank prefix now comes from account.getRank() instead of this.accounts.get(uuid).getRank(). These are the same object, so the string is identical. The comment about colouring with the last colour code moves into the new method's Javadoc so that it still sits beside the code it describes.

I considered dropping the local rank variable and inlining rankManager.getRank(RankManager.DEFAULT) into the constructor call. I am keeping it so the existing comment about the balance of 0 and the DEFAULT rank stays attached to the line that creates the account. I also considered moving the colouring into RankManager, which already loops over getAccounts. But that would change another class, and the logic is only ever triggered from account creation here.

Nothing a caller can observe changes. The constructor, enable, disable, getAccounts and getAccount keep their signatures. HypixelSkyblock still constructs the manager, calls enable on startup and disable on shutdown. RankManager still iterates getAccounts. The constant and both helpers are private, so no other class can come to depend on them. The stored format is untouched: the section name and the key layout are the same strings as before, so an existing accounts file loads exactly as it does today. The comments in enable and disable about valid UUID keys and about overwriting entries stay true.

Edge cases I have checked: a null UUID still fails at Preconditions.checkNotNull before the map is touched. An offline or unknown player still gets an account without any list-name call. An existing account is returned without its list name being touched, as before, because the colouring happens only on the creation path. A missing section in enable still returns early.

A test should pin down the round trip. Put an account into the manager, call disable against an in-memory FileConfiguration, and check that the value sits at "accounts." followed by the UUID string. Then build a fresh manager over that config, call enable, and check that getAccount returns the stored account rather than a new default one. A second test should call getAccount twice for an unknown UUID and assert that both calls return the same instance, with a balance of 0 and the default rank.

@@ -31,6 +31,11 @@
 	private FileConfiguration accountConfig;
 	private HypixelSkyblock main;
 
+	/**
+	 * Config section under which every account is stored, keyed by UUID string.
+	 */
+	private static final String ACCOUNTS_SECTION = "accounts";
+
 	public AccountManager(HypixelSkyblock main) {
 		accounts = new HashMap<UUID, Account>();
 		// Both values are captured once, so the rank manager and the accounts config must already
@@ -41,16 +46,23 @@
 	}
 
 	/**
+	 * Builds the config path of an account entry from its key, i.e. its UUID string.
+	 */
+	private static String accountPath(String key) {
+		return ACCOUNTS_SECTION + "." + key;
+	}
+
+	/**
 	 * Called by the {@link HypixelSkyblock} when we start server to re-create the HashMap via loading the file
 	 */
 	public void enable() {
-		ConfigurationSection section = accountConfig.getConfigurationSection("accounts");
+		ConfigurationSection section = accountConfig.getConfigurationSection(ACCOUNTS_SECTION);
 		if (section == null) {
 			return;
 		}
 		// Each key must be a valid UUID string, otherwise UUID.fromString throws.
 		for (String s : section.getKeys(false)) {   //Don't get sub keys
-			accounts.put(UUID.fromString(s), (Account) accountConfig.get("accounts." + s));
+			accounts.put(UUID.fromString(s), (Account) accountConfig.get(accountPath(s)));
 		}
 	}
 
@@ -61,7 +73,7 @@
 		for (Account ac : accounts.values()) {
 			// Overwrites each account's entry; entries in the file that were never loaded are left
 			// as they are.
-			accountConfig.set("accounts." + ac.getUUID().toString(), ac); //Replaces the previous entry
+			accountConfig.set(accountPath(ac.getUUID().toString()), ac); //Replaces the previous entry
 		}
 		try {
 			ConfigManager.saveConfig(accountConfig, "accounts", main);
@@ -83,19 +95,26 @@
 	public Account getAccount(UUID uuid) {
 		// A null UUID throws instead of creating an account.
 		Preconditions.checkNotNull(uuid);
-		if (accounts.get(uuid) == null) {
+		Account account = accounts.get(uuid);
+		if (account == null) {
 			Rank rank = rankManager.getRank(RankManager.DEFAULT);
 			// New accounts start with a balance of 0 and the DEFAULT rank.
-			accounts.put(uuid, new Account(uuid, 0, rank));
-			final Player p = Bukkit.getPlayer(uuid);
-			if (p != null && p.isOnline()) {
-				// Colors the tab-list name with the last color code found in the rank prefix.
-				p.setPlayerListName(ChatColor.getLastColors(this.accounts.get(uuid).getRank().getPrefix()) + p.getName());
-			}
+			account = new Account(uuid, 0, rank);
+			accounts.put(uuid, account);
+			updatePlayerListName(uuid, account);
 		}
-		return accounts.get(uuid);
+		return account;
 	}
 
-
+	/**
+	 * Colors the tab-list name of the given player, if online, with the last color code found in
+	 * the prefix of the account's rank.
+	 */
+	private void updatePlayerListName(UUID uuid, Account account) {
+		final Player p = Bukkit.getPlayer(uuid);
+		if (p != null && p.isOnline()) {
+			p.setPlayerListName(ChatColor.getLastColors(account.getRank().getPrefix()) + p.getName());
+		}
+	}
 
 }
